The song list's scroll listener does more work than it needs to on every scroll callback, and those callbacks arrive for every frame of a scroll or fling. Each call trims the search keyword up to three times and compares the fragment name twice. Every time the first visible row moves, it pushes the total view's display and visibility again, even when the view is already in that state. Scrolling should get cheaper. Which rows trigger a page request, the request throttling, and when the total view hides or shows must all stay exactly as they are.

onScroll runs on the UI thread once per frame while the list moves, so anything it does is multiplied by the length of every fling. Today it first computes searchLength. It checks fragment.keyword.trim().length() and then calls fragment.keyword.trim() a second time to read the length. Inside the request margin it trims the keyword a third time in the throttle condition. It also evaluates fragment.fragment.equals("") twice when the keyword is blank: once to pick the margin, once to decide whether throttling applies. When the keyword carries leading or trailing spaces, each trim allocates a new String, so a fling can produce a steady stream of short-lived garbage from a value that does not change during the scroll.

The second cost is the direction block. It compares lastFirstVisible with firstVisibleItem. On a larger index it calls totalView.setDisplay(false) and setVisibility(View.GONE); on a smaller one it calls setVisibility(View.VISIBLE) and setDisplay(true). Nothing checks whether the view is already in that state. Scrolling down a hundred rows makes a hundred setDisplay(false) calls, ninety-nine of them after the first one has already hidden the view. setVisibility on a platform View returns quickly when the flag does not change. setDisplay belongs to the fragment's own view class and probably does real work, such as a layout pass or animation state, so repeating it per row is the expensive part. When the first visible row has not moved, which is most frames, the block still enters the try and reassigns lastFirstVisible to the same value.

The keyword and fragment name cost little to fix. At the top of the call I read fragment.keyword once into a local, trim it once, and take its length, or 0 when it is null. I compare the fragment name once into a noFragment flag. This matches the old searchLength exactly: a null or all-blank keyword gave 0 before and gives 0 now, and otherwise both give the trimmed length. The margin switch is unchanged. The margin condition uses noFragment in place of the second equals. The throttle test becomes searchLength > 0 || !noFragment, which is the old test with its pieces already computed. fragment.fragment.equals("") was evaluated on every call before as well, so moving it up does not change when a null name would fail.

For the request throttling I also fold the three identical request sites into one condition. It always fires when loadCount is 0. Otherwise it fires when the time since lastLoadTime exceeds loadInterval if loadCount is 1, or 500 if it is anything else. That is exactly the old chain, including the else branch that took every count other than 0 and 1. The clock is still read only after a first request has gone out. lastLoadTime is still taken from System.currentTimeMillis() after nextPage returns, so the recorded time means what it did before. The comment above the block that describes 2000 ms and 500 ms stays true. I do not touch the unthrottled branch. It still calls nextPage on every call inside the margin and leaves loadCount alone, because that is existing behaviour the pager probably relies on to retry, not something a speed-up should quietly change.

I considered reusing a single clock reading for both the check and the new lastLoadTime. That would save one call, but it would move lastLoadTime to before nextPage instead of after it, a small but real change in timing. The saving is not worth it.

For the direction block there are two cheap guards. The outer one skips the whole block when firstVisibleItem equals lastFirstVisible. In the old code the equal case touched nothing but the assignment of an identical value, so skipping it is observably the same. The inner guards check fragment.totalView.getVisibility() before acting. When hiding, I skip the pair if the view is already GONE. When showing, I skip it if the view is already VISIBLE. An INVISIBLE view is neither, so both directions still act on it just as before.

I chose to ask the view for its visibility rather than keep a shadow boolean in the listener. The touch-scroll toggle for six songs also changes the view, and other parts of the fragment may well change it too. A private field would drift from the real state whenever someone else moved the view. getVisibility always reflects what is on screen. totalView takes setVisibility(View.GONE), so it is probably a View subclass and getVisibility is available on it.

The one assumption in that choice is that display and visibility move together. In this class they always do: every place that sets one sets the other in the same direction, both in onScroll and in the six-song toggle. If some other code in the fragment sets visibility alone without setDisplay, a skipped setDisplay could leave the two out of step. That is worth checking in the fragment, though it probably drives the view the same paired way.

The order inside each branch stays as it was: hide calls setDisplay(false) before setVisibility(GONE), and show calls setVisibility(VISIBLE) before setDisplay(true). lastFirstVisible is still assigned inside the try after the view calls. If setDisplay throws IndexOutOfBoundsException, the index is not advanced, the stack trace is printed, and the next call compares against the old value, as today.

Consider a keyword of " ab " with 100 loaded rows, first visible 85 and 6 visible, and no fragment name. searchLength is 2, the margin is 10, and 91 > 90, so a request is considered. Before, this call trimmed the keyword three times, allocating three "ab" strings, and called equals once, because the keyword test short-circuits the second one. Now it trims once and compares once. With loadCount 2 and the last request 300 ms ago, the old and new code both skip the request because 300 is not above 500. At 600 ms both call nextPage, stamp the time and raise loadCount to 3.

Now consider a downward scroll where the first visible row goes 10, 11, 12 over thirty frames, with the total view visible at the start. Before, the change to 11 hid the view, the change to 12 called setDisplay(false) and setVisibility(GONE) again, and every frame in between ran the try and reassigned the index. After, the change to 11 hides the view once, the change to 12 sees GONE and does nothing, and the in-between frames skip the block entirely. Scrolling back up from 12 to 11 shows the view once, just as before.

The class header says scrolling down hides the view and scrolling up shows it. I extend it to say the view is touched only when the first visible row moves and the view is not already in the wanted state, so the comment stays accurate. The margin and throttle comments stay correct as written.

A test should pin the outcomes that must not move. Row counts and keywords of lengths 0, 1 and 2 should produce requests at the same thresholds, with and without a fragment name. The throttled path should fire at loadCount 0, wait for loadInterval at 1, and wait 500 at 2 and above. A long downward run should call setDisplay(false) once and not per row. Calls with an unchanged first visible row should leave the view untouched. An INVISIBLE view should still be set on a direction change. The six-song toggle should still alternate hide and show.

@@ -1,8 +1,9 @@
 /*
  * Watches the fragment's ListView. Near the end of the loaded rows it asks the SongPager for the
  * next page, throttled when a keyword or fragment name is set. Scrolling down hides the total view
- * and scrolling up shows it. It also mirrors the scroll state into the fragment and, with exactly
- * six songs, toggles the total view on each touch-scroll start.
+ * and scrolling up shows it, touching the view only when the first visible row moves and the view
+ * is not already in the wanted state. It also mirrors the scroll state into the fragment and, with
+ * exactly six songs, toggles the total view on each touch-scroll start.
  */
 package vn.com.telremex.Touch.songfollow;
 
@@ -35,11 +36,11 @@
         // Nothing happens before loadSongs has made a pager.
         if (fragment.loader != null) {
 
-            int searchLength = 0;
-
-            if (fragment.keyword != null && fragment.keyword.trim().length() > 0) {
-                searchLength = fragment.keyword.trim().length();
-            }
+            // onScroll arrives for every frame of a fling, so the keyword is trimmed once and the
+            // fragment name compared once per call; both results are reused below.
+            final String keyword = fragment.keyword;
+            final int searchLength = keyword != null ? keyword.trim().length() : 0;
+            final boolean noFragment = fragment.fragment.equals("");
 
             int margin;
 
@@ -60,29 +61,21 @@
 
             // For example, with keyword "ab", 100 loaded rows, first visible 85 and 6 visible: 91
             // > 100 - 10, so the next page is requested.
-            if (firstVisibleItem + visibleItemCount > totalItemCount - (fragment.fragment.equals("") ? margin : 75)) {
+            if (firstVisibleItem + visibleItemCount > totalItemCount - (noFragment ? margin : 75)) {
 
                 // With a keyword or a fragment name, the first request goes at once, the second
                 // only after loadInterval (2000 ms), and every later one at least 500 ms after the
                 // previous one.
-                if ((fragment.keyword != null && fragment.keyword.trim().length() > 0) || !fragment.fragment.equals("")) {
+                if (searchLength > 0 || !noFragment) {
 
-                    if (fragment.loadCount == 0) {
+                    // One request site: the clock is read only once a request has already gone
+                    // out, and the wait is loadInterval after the first request, 500 ms after any
+                    // later one.
+                    if (fragment.loadCount == 0
+                            || System.currentTimeMillis() - fragment.lastLoadTime > (fragment.loadCount == 1 ? fragment.loadInterval : 500)) {
                         fragment.loader.nextPage();
                         fragment.lastLoadTime = System.currentTimeMillis();
                         fragment.loadCount++;
-                    } else if (fragment.loadCount == 1) {
-                        if (System.currentTimeMillis() - fragment.lastLoadTime > fragment.loadInterval) {
-                            fragment.loader.nextPage();
-                            fragment.lastLoadTime = System.currentTimeMillis();
-                            fragment.loadCount++;
-                        }
-                    } else {
-                        if (System.currentTimeMillis() - fragment.lastLoadTime > 500) {
-                            fragment.loader.nextPage();
-                            fragment.lastLoadTime = System.currentTimeMillis();
-                            fragment.loadCount++;
-                        }
                     }
                 } else {
                     // Without either, every onScroll inside the margin asks for the next page and
@@ -92,22 +85,30 @@
                 }
             }
 
-            try {
-                // A larger first visible index means the list moved down, so the total view is
-                // hidden to give the rows room.
-                if (lastFirstVisible < firstVisibleItem) {
-                    fragment.totalView.setDisplay(false);
-                    fragment.totalView.setVisibility(View.GONE);
+            // Most onScroll calls arrive while the same row stays first; then there is no
+            // direction to act on and lastFirstVisible already holds the value, so the block is
+            // skipped.
+            if (firstVisibleItem != lastFirstVisible) {
+                try {
+                    // A larger first visible index means the list moved down, so the total view is
+                    // hidden to give the rows room. The view is touched only when it is not already
+                    // in the wanted state, so a long scroll in one direction does not repeat
+                    // setDisplay for every row that passes.
+                    if (lastFirstVisible < firstVisibleItem) {
+                        if (fragment.totalView.getVisibility() != View.GONE) {
+                            fragment.totalView.setDisplay(false);
+                            fragment.totalView.setVisibility(View.GONE);
+                        }
+                    } else if (fragment.totalView.getVisibility() != View.VISIBLE) {
+                        fragment.totalView.setVisibility(View.VISIBLE);
+                        fragment.totalView.setDisplay(true);
+                    }
+                    // Updated whenever the first row moves, inside the margin or not, so direction
+                    // always compares against the last row seen.
+                    lastFirstVisible = firstVisibleItem;
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
                 }
-                if (lastFirstVisible > firstVisibleItem) {
-                    fragment.totalView.setVisibility(View.VISIBLE);
-                    fragment.totalView.setDisplay(true);
-                }
-                // Updated on every call inside the margin or not, so direction always compares
-                // consecutive calls.
-                lastFirstVisible = firstVisibleItem;
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
             }
         }
     }
